The step tests repeat the same boilerplate in several places, which makes the assertions hard to read. Every place that expects a Task back from a step spells out the cast to Task around a new ContinuationTask and its then call. The sign-in test rebuilds the full AuthController and login chain three times and types out the long access-token preference key three times. I want these repetitions gathered so that each assertion reads as what it checks. Every existing check must stay, with the same inputs and the same expected values.

The test class drives each collaborator through a ContinuationTask and inspects what then gives back. For several kinds of step, the loader, the l0_2 builder step and a step that is itself a Task, the answer is a Task. Every such place except the builder step writes the same shape: open a parenthesis, cast to Task, construct the ContinuationTask, call then, close the parenthesis, and only then call getResult or getError. In the remote-config check this nests two casts deep, as in ((RemoteConfig) ((Task) new ContinuationTask(loader).then(...)).getResult()).carrierId. The parentheses make it hard to see which value is compared with which.

The sign-in test has a second kind of repetition. Three times it builds new AuthController(api, new a_2(storage, suffix), listener).login(null). Only the PartnerApi and the suffix vary between the three. It also writes the string com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN three times, once bare and twice with a suffix appended. A typo in any one copy would only show up as a failed lookup, and nothing would point to the typo.

For the Task casts I want one small static helper next to the existing client helper. It takes the ContinuationTask and the input Task and returns then's answer cast to Task. I considered a helper that takes the bare collaborator and builds the ContinuationTask itself. That does not work. ContinuationTask chooses its behaviour by which constructor overload it is given, and the forward helper already shows this: it casts the same source to ResponseListener or TaskCompletionSource to pick a constructor. A parameter typed as Object would resolve no constructor, so the caller still has to write new ContinuationTask(x). The helper therefore only absorbs the cast and the then call. That is exactly the noisy part. I also considered a second helper that wraps Task.forResult(value). The forward helper and several tests pass already-failed or cancelled inputs, though, and a forResult-only helper would cover only some cases. Taking the input Task as is keeps one helper for every case.

For sign-in, an instance method signIn(api, suffix, listener) returns the login task. It has to be an instance method because it reads the storage field. The access-token key becomes a local string in that test, since no other test uses it. Appending ".x" or ".y" to it gives exactly the literals used today. I keep the listener as a parameter, even though all three calls pass the same one. That way the helper does not hide which listener the told count depends on.

The helper's return type is Task, and login's result is used today only through getResult and getError on what is clearly a bolts Task, so Task holds it whether login is declared raw or generic. The then method is probably declared to return Object, which is why every caller casts. Moving the cast into taskFrom changes nothing about when a ClassCastException could occur. The then call in the helper declares no checked exception, as the tests without a throws clause already show by calling then directly.

Some examples. Today the refused sign-in is written new AuthController(refusing, new a_2(storage, "y"), listener).login(null).getError(). With the helper it becomes signIn(refusing, "y", listener).getError(). It builds the same objects in the same order and returns the same Task, so assertSame still sees refused. The stored-key check becomes prefs.contains(key + ".y"), which is the string com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.y, the same as before.

A second example involves the Task-as-step case. Under the present lines, ((Task) new ContinuationTask(Task.forError(other)).then(Task.forResult(1))).getError() is other. The new form is taskFrom(new ContinuationTask(Task.forError(other)), Task.forResult(1)).getError(). It calls the same constructor and then with the same argument, so it is still other. With a failed input it is still cause. In the builder test, built is still the Task returned by then, so built.waitForCompletion() behaves as before.

I keep a separate new ContinuationTask(loader) for each of the two loader calls, and two separate RemoteConfigProvider instances. Sharing one instance would be shorter. But the loader and the provider could hold state between calls, and sharing would quietly change what the second call sees. A refactor should not risk that. For the same reason I leave the (ServerResolver) cast alone, because it is not a Task. I also leave the calls whose result is ignored, such as the starter, tunnel and builder steps, as they are.

Nothing else in the class has to change. The forward helper already hides its own casts, and the comments in the sign-in test still describe the behaviour correctly. Those comments cover the suffix x key with .x appended, the bare key for the null suffix, and the refused login passing its exception through. No assertion is dropped or loosened. Every expected value and every input is the same expression as today, only reached through the helpers.

The tests themselves are what pins this down. If the helpers changed behaviour, for instance if signIn ignored its suffix or taskFrom handed then a different input, the key lookups and the assertSame checks on refused, cause and other would fail right away. So the checks that exist already cover the helpers.

@@ -54,18 +54,34 @@
         return builder.build();
     }
 
+    /**
+     * Signs in through an AuthController whose token store writes to the shared file under the
+     * given key suffix, and returns the login task.
+     */
+    private Task signIn(PartnerApi api, String suffix, com.anchorfree.sdk.j_2 listener) {
+        return new AuthController(api, new a_2(storage, suffix), listener).login(null);
+    }
+
+    /**
+     * For steps whose then answers with a Task: hands the step its input and returns that Task.
+     */
+    private static Task taskFrom(ContinuationTask step, Task input) {
+        return (Task) step.then(input);
+    }
+
     @Test
     public void signingInStoresTheTokenUnderItsKeyAndTellsTheListener() {
         com.anchorfree.sdk.j_2 listener = new com.anchorfree.sdk.j_2();
         List<String> told = new ArrayList<>();
         listener.listeners.add(() -> told.add("changed"));
+        String key = "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
         // With suffix x the token is expected under the base key with .x appended; the null suffix
         // below uses the bare base key.
-        AccessToken token = (AccessToken) new AuthController(new PartnerApi(), new a_2(storage, "x"), listener).login(null).getResult();
-        assertEquals(token.getToken(), prefs.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.x", null));
+        AccessToken token = (AccessToken) signIn(new PartnerApi(), "x", listener).getResult();
+        assertEquals(token.getToken(), prefs.getString(key + ".x", null));
         assertEquals(1, told.size());
-        token = (AccessToken) new AuthController(new PartnerApi(), new a_2(storage, null), listener).login(null).getResult();
-        assertEquals(token.getToken(), prefs.getString("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN", null));
+        token = (AccessToken) signIn(new PartnerApi(), null, listener).getResult();
+        assertEquals(token.getToken(), prefs.getString(key, null));
 
         Exception refused = new Exception("refused");
         // Login fails at once with a known exception, so assertSame can check that the controller
@@ -76,8 +92,8 @@
                 return Task.forError(refused);
             }
         };
-        assertSame(refused, new AuthController(refusing, new a_2(storage, "y"), listener).login(null).getError());
-        assertFalse(prefs.contains("com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN.y"));
+        assertSame(refused, signIn(refusing, "y", listener).getError());
+        assertFalse(prefs.contains(key + ".y"));
         // After two successful sign-ins the count is still two, so the refused sign-in neither
         // stored a token under suffix y nor called the listener.
         assertEquals(2, told.size());
@@ -139,9 +155,9 @@
         // With a null input the loader is expected to load the config for the repository's carrier
         // c1; a given config comes back as the same object.
         RemoteConfigLoader loader = new RemoteConfigLoader(new b_2(new RemoteConfigRepository(storage, new Gson(), "c1")), Runnable::run);
-        assertEquals("c1", ((RemoteConfig) ((Task) new ContinuationTask(loader).then(Task.forResult(null))).getResult()).carrierId);
+        assertEquals("c1", ((RemoteConfig) taskFrom(new ContinuationTask(loader), Task.forResult(null)).getResult()).carrierId);
         RemoteConfig given = new RemoteConfig("c9");
-        assertSame(given, ((Task) new ContinuationTask(loader).then(Task.forResult(given))).getResult());
+        assertSame(given, taskFrom(new ContinuationTask(loader), Task.forResult(given)).getResult());
         // After the loader step only c1 has a stored config, so two clients yield one config; a
         // null list gives an empty list rather than null.
         List<?> configs = (List<?>) new ContinuationTask(new RemoteConfigProvider(storage, new Gson())).then(Task.forResult(List.of(client("c1"), client("c2"))));
@@ -166,7 +182,7 @@
         assertEquals("de", sink.reports.get(0).location);
 
         c0_2.a_2 builder = new c0_2.a_2();
-        Task built = (Task) new ContinuationTask(l0_2.c()).then(Task.forResult(builder));
+        Task built = taskFrom(new ContinuationTask(l0_2.c()), Task.forResult(builder));
         // Wait for the task to end before reading its result, since it may finish on another
         // thread.
         built.waitForCompletion();
@@ -215,7 +231,7 @@
         Exception other = new Exception();
         // When a Task is the step, the input's error comes back; only when the input succeeds does
         // the step task's own error appear.
-        assertSame(cause, ((Task) new ContinuationTask(Task.forError(other)).then(Task.forError(cause))).getError());
-        assertSame(other, ((Task) new ContinuationTask(Task.forError(other)).then(Task.forResult(1))).getError());
+        assertSame(cause, taskFrom(new ContinuationTask(Task.forError(other)), Task.forError(cause)).getError());
+        assertSame(other, taskFrom(new ContinuationTask(Task.forError(other)), Task.forResult(1)).getError());
     }
 }
